The account screen tests only follow the paths where everything goes through. Nothing checks what happens when the user backs out:
- declining the logout confirmation
- leaving the nickname editor without submitting
- cancelling the album picker
- tapping a saved account whose stored password the server no longer accepts

Some refusals are also only described in comments, not asserted. A refused new account should add no row, and a refused password change should leave the server's password alone. Switching back to the first account is never tried.

I want tests that pin these behaviours down, so a regression in a cancel or refusal path fails near its cause.

The tests follow three flows, and each ends in success. In the profile test the nickname is submitted, the area is picked and the avatar is uploaded, and logout is confirmed. In the password test the change is refused twice and then accepted. In the saved-accounts test an account is added, a row is deleted and the user switches once. Every dialog is answered with its positive button or an item choice, every activity result is RESULT_OK, and every login succeeds. The ways a user abandons or fails a step are left untested.

Some refusals are described but not checked. After the first tap on `R.id.ok` with no password, the comment says the name "adds no row", yet only the toast text is asserted. If a broken dialog added a blank-password row, `list.getCount()` would be 3 after that tap. The next, valid tap would make it 4, and the failure would show up at the line expecting 3, one step away from the cause. The preference under "accountzed@example.org" is not checked at that point either.

The password test has a sharper hole. After the wrong old password it only waits for "The old password is wrong" and checks that the screen stays open. It does not read `cloud.passwords` at that point. Suppose the app or the stub stored MD5("newpass1") on that attempt despite the toast. The final assertion expects exactly that value after the third, correct attempt, so the test would still pass. Reading `cloud.passwords.get("eve@example.org")` right after each refused attempt and expecting MD5("Secret7") closes this. I also assert `assertFalse(pwd.isFinishing())` after the mismatch, the same way the wrong-old case already does.

For the cancel paths I write separate tests rather than stretching the existing ones. Each flow then starts from the `@Before` state, with eve logged in and the server record holding "Eve". A failure names the path that broke instead of surfacing halfway through a long scenario.

The logout test mirrors `confirm()` with a new `cancel()` helper that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then settles with `waitFor(() -> true)`. After declining, I expect:
- neither the profile nor `main` is finishing
- `getNextStartedActivity()` on the profile is null, because no LoginActivity is started
- the "username" preference is still "eve@example.org"
- `getUser_2().getUsername()` is still "eve@example.org"

This needs `assertNull`, so I add that static import next to the other JUnit asserts. The test assumes the confirmation has a negative button, which is probably so since it is a yes/no question. If it has none, the test fails loudly on a null button, which is still informative.

For the abandoned nickname edit I type "Evie" into `R.id.text` and leave with `onBackPressed()` instead of `R.id.submit_action`. I wait for the editor to finish and check that the server's `nickname` is still "Eve". Then `controller.pause().resume()` makes the profile reload, exactly as the first test does, and the shown nick must still be "Eve". Under the present code nothing exercises this, so a change that saved on back would go unnoticed.

For the cancelled album pick I reuse the storage and permission setup from the first test and choose item 1 as before. I then deliver `Activity.RESULT_CANCELED` with null data to the pick request. `cloud.uploads` must stay empty, the user JSON must not gain `picurl`, and the profile must stay open. Null data is what a real cancel delivers. If the result handler reads the data without looking at the result code, this is the test that exposes it.

The saved-account flows need the second user and the heaters, so I move that setup out of `savedAccountsAddDeleteAndSwitch` into a helper that several tests share. The helper adds max with MaxPass9 and the four heaters with the same owners array, then broadcasts "smartdevice.added.notify". I tighten its wait from "size is 2" to "the list equals Heater 0, Heater 1". The size check alone could be satisfied by the wrong two heaters. The after-switch check already compares an ordered list of names, so comparing names before the switch uses the same assumption about order.

Two more helpers remove repetition. One opens the profile from the intent the "My profile" menu tap started and returns its controller; the first test and the abandoned-nickname test use the controller and the rest call `get()`. The other opens the account manager through `R.id.switchItem`. The existing tests switch to these helpers without changing anything they assert.

In the saved-accounts test I add three checks:
- after the delete, both remaining rows are found by `row(...)`, so deleting zed cannot have taken out the wrong entry even when the count of 2 is right
- after the switch, eve's own saved entry still holds MD5("Secret7")
- after the refused add, the count is still 2 and no zed preference exists yet

Without eve's entry there would be no way back to her account, which leads to the next test.

The round trip is new. After switching to max and waiting for Heater 2 and Heater 3, I open the profile from `main` again. The menu tap still works because `main` stays alive across the switch, as the existing final `waitFor` on `deviceNames(main)` shows. The account list should still hold two rows. Tapping eve should finish the manager, set the username preference and the current user back to eve, reset tagid to 0, and bring back Heater 0 and Heater 1. Today only the first direction is tested, so state left behind by the first switch would go unnoticed. That includes a tagid that is not reset, or a device list cached from max.

The stale-password test saves MD5("OldPass1") for max while the server holds MD5("MaxPass9"), so the login the tap triggers must be refused. I cannot wait for `isFinishing` here, because the point is that the manager stays open. Instead I record `cloud.calls.size()` before the tap and wait until it grows, then settle once more with `waitFor(() -> true)`. This assumes the switch sends its login through the stub's call log, which is probably so, since the successful switch gets max's devices from the server. After the refusal:
- the manager is not finishing
- username and current user remain eve
- the account list still has its two rows
- `main` still shows Heater 0 and Heater 1

I deliberately do not assert a toast text for this failure. No message for it appears anywhere in these tests, and guessing one would make the test fail for the wrong reason.

None of the existing checks are dropped or loosened. The setup that moves into helpers keeps its values, owners and broadcast. The device wait becomes stricter, and every new assertion reads only state the tests already read: the server's user JSON, `cloud.calls`, `cloud.uploads`, `cloud.passwords`, the preferences, the current user, the started activities and the screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Declines the newest alert dialog, the counterpart of confirm. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Opens the profile from the intent the tap on "My profile" started, so it receives the same
+     * extras as the real screen.
+     */
+    private ActivityController<UserActivity> openProfile() {
+        return Robolectric.buildActivity(UserActivity.class, menu(main, "My profile")).setup();
+    }
+
+    /** Opens the saved-accounts screen the way a user reaches it, through the profile. */
+    private AccountMgrActivity openAccounts() {
+        UserActivity profile = openProfile().get();
+        click(profile, R.id.switchItem);
+        return next(profile, AccountMgrActivity.class);
+    }
+
     @Test
     public void profileChangesNickAreaAvatarThenLogsOut() throws Exception {
-        // The profile is built from the intent the menu tap started, so it receives the same
-        // extras.
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class, menu(main, "My profile")).setup();
+        ActivityController<UserActivity> controller = openProfile();
         UserActivity profile = controller.get();
         assertEquals("eve@example.org", text(profile, R.id.account));
         assertEquals("Eve", text(profile, R.id.nick));
@@ -160,7 +180,7 @@
 
     @Test
     public void passwordChangeChecksBothNewPasswordsAndTheOldOne() {
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, menu(main, "My profile")).setup().get();
+        UserActivity profile = openProfile().get();
         click(profile, R.id.modifyItem);
         ModifyUserPwdActivity pwd = next(profile, ModifyUserPwdActivity.class);
         type(pwd, R.id.pwd, "Secret7");
@@ -170,6 +190,8 @@
         // The mismatch is caught on the device: no user/modifypwd request reaches the server.
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.calls.stream().noneMatch(c -> c.contains("user/modifypwd")));
+        assertFalse(pwd.isFinishing());
+        assertEquals(Md5Util.MD5Encode("Secret7"), cloud.passwords.get("eve@example.org"));
 
         type(pwd, R.id.pwd, "wrong");
         type(pwd, R.id.password2, "newpass1");
@@ -178,6 +200,9 @@
         // open.
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // The refused request leaves the stored password as it was; otherwise the final check
+        // below could not tell a refused change from an accepted one.
+        assertEquals(Md5Util.MD5Encode("Secret7"), cloud.passwords.get("eve@example.org"));
 
         type(pwd, R.id.pwd, "Secret7");
         click(pwd, R.id.sumbit);
@@ -185,6 +210,50 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The server ends up holding the MD5 of the new password.
         assertEquals(Md5Util.MD5Encode("newpass1"), cloud.passwords.get("eve@example.org"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        UserActivity profile = openProfile().get();
+        click(profile, R.id.logout);
+        // Declining the confirmation leaves both screens open and starts no login screen.
+        cancel();
+        assertFalse(profile.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("eve@example.org", GlobalApplication.PREF_MANAGER.getString("username", ""));
+        assertEquals("eve@example.org", GlobalApplication.getInstance().getUser_2().getUsername());
+    }
+
+    @Test
+    public void abandonedNicknameEditChangesNothing() {
+        ActivityController<UserActivity> controller = openProfile();
+        UserActivity profile = controller.get();
+        click(profile, R.id.nickItem);
+        ModifyStringActivity modify = next(profile, ModifyStringActivity.class);
+        type(modify, R.id.text, "Evie");
+        // Leaving with back instead of submit must not send the typed nickname.
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        assertEquals("Eve", user.get("nickname").getAsString());
+        controller.pause().resume();
+        assertEquals("Eve", text(profile, R.id.nick));
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        UserActivity profile = openProfile().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        click(profile, R.id.avatarItem);
+        chooseItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the album delivers RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(cloud.uploads.isEmpty());
+        assertFalse(user.has("picurl"));
+        assertFalse(profile.isFinishing());
     }
 
     /**
@@ -199,24 +268,29 @@
         return -1;
     }
 
-    @Test
-    public void savedAccountsAddDeleteAndSwitch() {
+    /**
+     * Adds max (password MaxPass9) and four heaters and waits until the main list shows the
+     * current user's two. Heaters 0 and 1 belong to the first user and 2 and 3 to the second, so
+     * the main list shows two devices before and after a switch, but different ones.
+     */
+    private void addMaxAndHeaters() {
         cloud.addUser("max@example.org", Md5Util.MD5Encode("MaxPass9"));
-        // Heaters 0 and 1 belong to the first user and 2 and 3 to the second, so the main list
-        // shows two devices before and after the switch, but different ones.
         String[] owners = {"eve@example.org", "eve@example.org", "max@example.org", "max@example.org"};
         for (int i = 0; i < 4; i++) {
             DeviceCloudServer.add("AC-CF-23-00-05-0" + i, "00-00", "00-00-00-01", "0A-0B", "Heater " + i).owner = owners[i];
         }
         // This broadcast makes the main screen reload its device list from the server.
         main.sendBroadcast(new Intent("smartdevice.added.notify"));
-        waitFor(() -> deviceNames(main).size() == 2);
+        waitFor(() -> deviceNames(main).equals(Arrays.asList("Heater 0", "Heater 1")));
+    }
+
+    @Test
+    public void savedAccountsAddDeleteAndSwitch() {
+        addMaxAndHeaters();
         // A plain password is saved here; opening the account list must replace it with its MD5,
         // as asserted below.
         GlobalApplication.PREF_MANAGER.putString("accountmax@example.org", "MaxPass9"); // as an earlier version saved it
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, menu(main, "My profile")).setup().get();
-        click(profile, R.id.switchItem);
-        AccountMgrActivity accounts = next(profile, AccountMgrActivity.class);
+        AccountMgrActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals(Md5Util.MD5Encode("MaxPass9"), GlobalApplication.PREF_MANAGER.getString("accountmax@example.org", ""));
@@ -227,6 +301,8 @@
         dialog.findViewById(R.id.ok).performClick();
         // A name without a password is refused with a toast and adds no row.
         assertEquals("Please enter the user name and the password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals("", GlobalApplication.PREF_MANAGER.getString("accountzed@example.org", ""));
         ((TextView) dialog.findViewById(R.id.pwd)).setText("zz");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(3, list.getCount());
@@ -239,6 +315,9 @@
         chooseItem(0);
         assertEquals(2, list.getCount());
         assertEquals("", GlobalApplication.PREF_MANAGER.getString("accountzed@example.org", ""));
+        // Only the chosen row went; both earlier accounts remain.
+        assertTrue(row(list, "eve@example.org") >= 0);
+        assertTrue(row(list, "max@example.org") >= 0);
 
         // Tapping a saved account logs in as that user: the username preference and the current
         // user change, tagid resets to 0 and the main list shows only that user's heaters.
@@ -247,6 +326,49 @@
         assertEquals("max@example.org", GlobalApplication.PREF_MANAGER.getString("username", ""));
         assertEquals("max@example.org", GlobalApplication.getInstance().getUser_2().getUsername());
         assertEquals(0, GlobalApplication.PREF_MANAGER.getInt("tagid", -1));
+        // The account left behind stays saved, so the user can switch back to it.
+        assertEquals(Md5Util.MD5Encode("Secret7"), GlobalApplication.PREF_MANAGER.getString("accounteve@example.org", ""));
         waitFor(() -> deviceNames(main).equals(Arrays.asList("Heater 2", "Heater 3")));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstUsersDevices() {
+        addMaxAndHeaters();
+        GlobalApplication.PREF_MANAGER.putString("accountmax@example.org", Md5Util.MD5Encode("MaxPass9"));
+        AccountMgrActivity accounts = openAccounts();
+        ListView list = accounts.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row(list, "max@example.org"));
+        waitFor(accounts::isFinishing);
+        waitFor(() -> deviceNames(main).equals(Arrays.asList("Heater 2", "Heater 3")));
+
+        // The second trip starts from the same main screen, now as the other user.
+        AccountMgrActivity again = openAccounts();
+        ListView list2 = again.findViewById(R.id.list);
+        assertEquals(2, list2.getCount());
+        shadowOf(list2).performItemClick(row(list2, "eve@example.org"));
+        waitFor(again::isFinishing);
+        assertEquals("eve@example.org", GlobalApplication.PREF_MANAGER.getString("username", ""));
+        assertEquals("eve@example.org", GlobalApplication.getInstance().getUser_2().getUsername());
+        assertEquals(0, GlobalApplication.PREF_MANAGER.getInt("tagid", -1));
+        waitFor(() -> deviceNames(main).equals(Arrays.asList("Heater 0", "Heater 1")));
+    }
+
+    @Test
+    public void switchingToAnAccountWithAStalePasswordKeepsTheCurrentUser() {
+        addMaxAndHeaters();
+        // The saved MD5 belongs to an old password, so the server refuses the login.
+        GlobalApplication.PREF_MANAGER.putString("accountmax@example.org", Md5Util.MD5Encode("OldPass1"));
+        AccountMgrActivity accounts = openAccounts();
+        ListView list = accounts.findViewById(R.id.list);
+        int before = cloud.calls.size();
+        shadowOf(list).performItemClick(row(list, "max@example.org"));
+        // Waits for the login attempt to reach the server and its answer to be handled.
+        waitFor(() -> cloud.calls.size() > before);
+        waitFor(() -> true);
+        assertFalse(accounts.isFinishing());
+        assertEquals(2, list.getCount());
+        assertEquals("eve@example.org", GlobalApplication.PREF_MANAGER.getString("username", ""));
+        assertEquals("eve@example.org", GlobalApplication.getInstance().getUser_2().getUsername());
+        assertEquals(Arrays.asList("Heater 0", "Heater 1"), deviceNames(main));
+    }
 }
